When a user starts a new work order list, by refreshing or searching again, while an earlier page is still loading, the late reply is still treated as part of the new list. Its orders can appear there and paging can stop early. Replies for a replaced list should be ignored.

One presenter instance handles every page and every search, and isHasNextPage is its only memory between replies. Each successful reply reads that flag and then overwrites it, whichever request the reply answers. The code quietly assumes that replies arrive in the order the requests were made and all belong to the same list. The order list activity passes a varying page number and search condition through a single presenter, so a slow reply can outlive the list it was requested for.

Suppose page 2 of search "A" is pending when page 1 of search "B" is requested, and B answers first with hasNextPage true. When A's page 2 arrives, the flag is true, so A's orders are handed over as if they continued B. If that page was A's last, the flag then turns false, and page 2 of B is met with the "no more" branch although B has more. With the new lines, A's request carries list number 1 and B's page 1 raises currentList to 2. A's reply finds 1 against 2 and returns before the flag is read or written, so B's page 2 is judged by B's own reply.

Page 1 is the natural boundary, since it is where a list begins. Comparing searchCondition instead would miss a refresh with the same condition, where an old page 2 is just as stale. Giving every request its own number would be too strict: pages 2 and 3 of one list could be pending together, and the earlier one would be lost. For pages 1 and 2 of a single list both requests carry the same number, so nothing changes there.

Two quick page 1 requests now yield only the later reply, which is the one the user asked for last. Failures of a replaced request are left as they are, because they never touch the flag. Replies probably arrive on the main thread, where requests are also made, so a plain int should do; that still has to be checked. A test should deliver B's page 1 before A's page 2 and pin down that only B's orders reach the view and that B's page 2 is still shown.

@@ -26,10 +26,16 @@
 public class HomeOrderListPresenter extends BasePresenter<HomeOrderListView, BaseTitleActivity> {
 
     /**
-     * Starts true, so the first reply is always shown. After each successful reply it is
-     * overwritten with that reply's hasNextPage, so each decision uses the previous reply's value.
+     * Starts true, so the first reply is always shown. After each successful reply for the
+     * current list it is overwritten with that reply's hasNextPage, so each decision uses the
+     * value of the previous reply that was not ignored.
      */
     private boolean isHasNextPage = true;
+
+    /**
+     * Number of the list being loaded. Every request for page 1 starts a new list.
+     */
+    private int currentList = 0;
 
     public HomeOrderListPresenter(HomeOrderListView view, BaseTitleActivity activity) {
         super(view, activity);
@@ -37,6 +43,10 @@
 
     //工单列表
     public void findWorkOrder(String status, String form, int page, String searchCondition) {
+        if (page == 1) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         // page is sent as its decimal string, so 3 becomes "3". The other positional slots of
         // findWorkOrderList, apart from status, form and searchCondition, are fixed.
         RequestBody body =
@@ -64,6 +74,11 @@
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
                 WorkOrderListBean orderListBean = GsonUtils.getInstance().fromJson(response.toString(), WorkOrderListBean.class);
+                // A newer page-1 request has replaced the list this reply belongs to, so neither
+                // its orders nor its hasNextPage may reach the new list.
+                if (requestedList != currentList) {
+                    return;
+                }
                 // Example: page 1 answers hasNextPage=false, so it is shown and the flag turns
                 // false. A request for page 2 then gets the toast instead of its list, while
                 // another page-1 request would still be shown.
